The group strip at the top of the community list has several problems. A response from an older group request can still land after a reload and overwrite newer groups. Each response jumps the list back to the top, including the network answer that follows the cached one, even when the user has scrolled away. Attachment is judged by the strip's parent, so a header scrolled off screen can be inserted a second time. An error entity without items still shows an empty strip. When the fragment's view is recreated, the old strip stays in the adapter and the groups already loaded are not shown until a new response arrives.

The wanted behaviour:
- Only the latest request may change the strip.
- The list jumps to the top only when the strip first appears.
- The strip is never added twice.
- An error without items leaves the strip as it is.
- A recreated view shows the last groups straight away.

Today loadGroups builds a fresh callback and a fresh CircleGroupResponseRequest on every call and stores it in groupRequest, replacing the previous one without cancelling it. loadData starts a CACHE_THEN_NETWORK request, and a pull to refresh goes through reloadFirstPage with CACHE_NONE. If the user refreshes while the first request's network leg is still pending, two requests are live. Whichever answers last wins the header, even if it is the older one. onDestroy only cancels the request that happens to be stored last.

Scrolling is the second problem. Every onNext with items calls recyclerView.scrollToPosition(0), and CACHE_THEN_NETWORK normally produces two onNext calls: the cached groups, then the network groups. Between the two the user may have started scrolling the post list. The second response then throws them back to the top only to refresh a strip that was already there. Scrolling to the top makes sense when the strip first appears, not on every data update.

Third, addGroupHeader and removeGroupHeader decide whether the strip is registered by looking at groupView.getParent(). A header in a RecyclerView is an item view like any other. Once it scrolls off screen it is probably detached or recycled, and then its parent is null even though the adapter still holds it as a header. In exactly the scenario above, with the user scrolled down when the network answer comes, getParent() returns null. addGroupHeader would then register the same view a second time, and removeGroupHeader would skip a removal it should make. Registration has to be tracked by the fragment itself, not inferred from the view tree.

Fourth, onError shows the header whenever the entity is non-null, whatever it carries. onNext requires a non-empty item list, while onError happily calls setData with an empty or null list and scrolls to the top. An error should at most offer usable cached items. If it has none, it should leave the current strip alone rather than replace it with an empty one.

Fifth, the adapter lives across view recreation: onCreate already adds the guide header to it, so it exists before any view. onViewCreated, however, makes a brand new CircleGroupView every time. After a view is destroyed and rebuilt, for example when coming back from the back stack, the old strip is still registered with the adapter and the new one is empty and unregistered. The next response with items adds the new one too. Until that response arrives, the groups that were already loaded are either invisible or shown through a stale view. There is also an ordering hazard. groupView is built after super.onViewCreated, so if the base class kicks off loadData from there and a cached answer arrives synchronously, onNext reaches groupView.setData while groupView is still null.

I want to fix all of this by giving the header one clear piece of state, not by patching each callback separately. The fragment keeps the last entity that had items in a field, groupEntity, and keeps its own boolean, groupHeaderAdded, saying whether the current groupView is registered with the adapter. A response only updates this state. The view is touched only when a groupView exists. onViewCreated rebuilds the view from the stored entity, and a new onDestroyView unregisters the old strip before the view goes away. Storing the entity rather than its item list avoids depending on the element type of getItems(), which I only pass through to setData.

For stale responses I considered relying on cancel() alone. loadGroups now cancels the previous request before starting a new one, but I do not know whether a cancelled request can still deliver a callback already queued. So each call also bumps an int counter, groupRequestSeq, and the callback captures its own number. onNext and onError return early unless that number is still current. The counter is cheap and makes the rule "only the latest request may change the strip" hold regardless of how the request class handles cancellation. onDestroy keeps cancelling groupRequest as before, and onFailure still only calls super.

The scroll rule follows from the new addGroupHeader, which now returns whether it actually inserted the header. showGroups adds the header, sets the data, and scrolls to position 0 only when the insert happened. For the cache-then-network sequence, the first onNext inserts and scrolls and the second only calls setData. On a reload after the strip is already showing, the list is not moved by the group response. The pull to refresh happens at the top anyway. The original order of add, then setData, then scroll is kept for the first appearance.

Take the sequence of cached groups with three items, the user scrolling far down, then network groups with three items. Under the present lines, the cached onNext adds the header and scrolls to 0. The network onNext finds getParent() null because the strip is off screen, adds groupView a second time, sets the data and scrolls to 0 again. Under the new lines, the cached onNext sets groupEntity, inserts the header, sets groupHeaderAdded and scrolls. The network onNext finds groupHeaderAdded true, so it only updates the data and leaves the scroll position alone.

A second example is an onError whose entity is non-null but whose item list is empty. Today that adds the header with empty data and scrolls to the top. With the new code, hasItems(entity) is false, so onError does nothing: a strip that was showing keeps its groups, and a hidden one stays hidden. An onNext with an empty or null list still removes the header as before, and now also clears groupEntity so a recreated view does not bring back groups the server no longer returns.

For the view lifecycle, onDestroyView calls removeGroupHeader, clears groupView, and then calls super. The old view leaves the adapter while it is still the one registered. onViewCreated creates the new groupView, resets groupHeaderAdded, and if groupEntity is set, adds the header and fills it without scrolling. A restored list should keep its position. If a synchronous cached answer arrives inside super.onViewCreated, showGroups only stores the entity because groupView is still null. The lines right after then show it. removeGroupHeader resets the flag even when groupView is null, so it can never throw.

The guide header handling in onCreate is unrelated and stays as it is. loadData and reloadFirstPage still pass CACHE_THEN_NETWORK and CACHE_NONE, and the ItemData with count and selected is built as before. Comments that described the old behaviour need to match the new one: the file-level summary, the field comments on groupRequest and groupView (the latter said the view counts as a header only while it has a parent), the loadGroups Javadoc and the comments inside addGroupHeader and removeGroupHeader. All of these get rewritten.

A test, probably in the existing list tests around this fragment, should pin down several behaviours:
- Two onNext calls with items from one request register the header exactly once and scroll only on the first.
- A response delivered after a newer loadGroups call changes nothing.
- An onError with an empty list leaves the header untouched.
- After the view is destroyed and recreated, the adapter holds a single group header that already shows the stored items.

@@ -2,9 +2,12 @@
  * Shows the community home: the shared circle post list from BaseCircleListFragment plus two list
  * headers, a one-time guide and a group strip. onCreate adds the guide header only until the shown
  * flag is stored. loadData and reloadFirstPage each run the base list load and then a group
- * request, the first with CACHE_THEN_NETWORK and a reload with CACHE_NONE. Each group response
- * with items adds groupView as a header, fills it and scrolls to the top, while an empty one
- * removes it; onDestroy cancels the latest group request.
+ * request, the first with CACHE_THEN_NETWORK and a reload with CACHE_NONE. Each new group request
+ * cancels the one before, and only the latest may change the header. A response with items adds
+ * groupView as a header and fills it, scrolling to the top only when the header is newly added,
+ * while an empty one removes it. The last items are kept so a recreated view shows the strip again
+ * at once; onDestroyView takes the old strip out of the adapter and onDestroy cancels the latest
+ * group request.
  */
 package com.ralnolor.home.forum.ui.fragment;
 
@@ -33,14 +36,28 @@
  */
 public class CircleTabFragment extends BaseCircleListFragment {
     /**
-     * Replaced by each loadGroups call; only this latest request is cancelled in onDestroy.
+     * Replaced by each loadGroups call, which cancels the one before it; the latest request is
+     * also cancelled in onDestroy.
      */
     private CircleGroupResponseRequest groupRequest;
     /**
-     * Created once in onViewCreated and reused; it counts as a list header only while it has a
-     * parent.
+     * Bumped by each loadGroups call; a callback whose number is no longer current is ignored.
+     */
+    private int groupRequestSeq;
+    /**
+     * The last response with items, kept so a recreated view can show the strip again at once.
+     * Null when the latest response had no items.
+     */
+    private CircleGroupResponseEntity groupEntity;
+    /**
+     * Created in onViewCreated for each view and dropped in onDestroyView.
      */
     private CircleGroupView groupView;
+    /**
+     * Whether groupView is currently registered with the adapter as a header. Tracked here
+     * because a header scrolled off screen can be detached from the list and lose its parent.
+     */
+    private boolean groupHeaderAdded;
 
     @Override
     protected LRecyclerView getRecyclerView() {
@@ -85,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old strip is taken out before a new one is built.
+        removeGroupHeader();
+        groupView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         // 圈子分组头部，与列表一样先读缓存
@@ -99,10 +124,16 @@
     }
 
     /**
-     * Puts the given cache mode in ItemData's count with selected set. A response with items shows them in
-     * groupView as a list header; an empty response removes that header.
+     * Puts the given cache mode in ItemData's count with selected set. Any earlier group request is
+     * cancelled and its late callbacks are ignored. A response with items shows them in groupView as
+     * a list header; an empty response removes that header.
      */
     private void loadGroups(int cacheMode) {
+        if (groupRequest != null) {
+            // Only the latest request may touch the header.
+            groupRequest.cancel();
+        }
+        final int seq = ++groupRequestSeq;
         BaseCallback callback = new BaseCallback<CircleGroupResponseEntity>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -112,27 +143,25 @@
             @Override
             public void onNext(CircleGroupResponseEntity entity) {
                 super.onNext(entity);
+                if (seq != groupRequestSeq) {
+                    return;
+                }
                 // Only a non-empty item list keeps the header; an empty or missing list removes
                 // it.
-                if (entity != null && entity.getItems() != null && entity.getItems().size() > 0) {
-                    addGroupHeader();
-                    groupView.setData(entity.getItems());
-                    // Scrolls to the top so the group strip is in view.
-                    recyclerView.scrollToPosition(0);
+                if (hasItems(entity)) {
+                    showGroups(entity);
                 } else {
-                    removeGroupHeader();
+                    hideGroups();
                 }
             }
 
             @Override
             public void onError(CircleGroupResponseEntity entity) {
                 super.onError(entity);
-                // An error that still carries a non-null entity shows that entity's items in the
-                // header.
-                if (entity != null) {
-                    addGroupHeader();
-                    groupView.setData(entity.getItems());
-                    recyclerView.scrollToPosition(0);
+                // An error only updates the strip when its entity still carries items; otherwise
+                // whatever is shown stays.
+                if (seq == groupRequestSeq && hasItems(entity)) {
+                    showGroups(entity);
                 }
             }
         };
@@ -144,19 +173,54 @@
         groupRequest.start();
     }
 
-    private void addGroupHeader() {
-        // groupView is null before onViewCreated; the parent check keeps the header from being
-        // added twice.
-        if (groupView != null && groupView.getParent() == null) {
-            adapter.addHeaderView(groupView);
-        }
+    private static boolean hasItems(CircleGroupResponseEntity entity) {
+        return entity != null && entity.getItems() != null && entity.getItems().size() > 0;
+    }
+
+    /**
+     * Remembers the entity and, when a view exists, shows its items in the header. The list
+     * scrolls to the top only when the header is newly inserted, so a network response that
+     * follows the cached one updates the strip without moving the list.
+     */
+    private void showGroups(CircleGroupResponseEntity entity) {
+        groupEntity = entity;
+        if (groupView == null) {
+            // onViewCreated shows the stored entity once the view exists.
+            return;
+        }
+        boolean added = addGroupHeader();
+        groupView.setData(entity.getItems());
+        if (added) {
+            // Scrolls to the top so the newly added group strip is in view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideGroups() {
+        groupEntity = null;
+        removeGroupHeader();
+    }
+
+    /**
+     * Returns true only when the header was actually inserted now.
+     */
+    private boolean addGroupHeader() {
+        // groupView is null before onViewCreated and after onDestroyView; the flag keeps the
+        // header from being added twice.
+        if (groupView == null || groupHeaderAdded) {
+            return false;
+        }
+        adapter.addHeaderView(groupView);
+        groupHeaderAdded = true;
+        return true;
     }
 
     private void removeGroupHeader() {
-        // Removing only when attached makes repeated empty responses harmless.
-        if (groupView.getParent() != null) {
+        // Removing only when registered makes repeated empty responses harmless.
+        if (groupView != null && groupHeaderAdded) {
             adapter.removeHeaderView(groupView);
         }
+        groupHeaderAdded = false;
     }
 
     @Nullable
@@ -168,8 +232,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built after the base onViewCreated, and attached only when a group response has items.
+        // Built after the base onViewCreated, and attached only when there are groups to show.
         groupView = new CircleGroupView(getContext());
+        groupHeaderAdded = false;
+        // A recreated view shows the last groups at once instead of waiting for the next
+        // response, and keeps its scroll position.
+        if (groupEntity != null) {
+            addGroupHeader();
+            groupView.setData(groupEntity.getItems());
+        }
     }
 
     @Override
